Several assertions in the #ifdef compile tests fail with nothing useful to go on. When a program that should compile cleanly reports errors, the test says only that the result was false. A missing CVCFG report fails with a bare file-not-found exception. A missing error fails with an index exception. Failures should show the compiler's actual errors, the report directory's contents and which expected fragment was absent.

In `assignedInSomeConfigurations` and `unreachableInSomeConfigurations`, several checks take the form `assertTrue(compile(...).isEmpty())`. If the compiler wrongly reports a definite-assignment or reachability error, for example for the model "A\nA B\n" where A is always on, JUnit prints an AssertionError with no message. The `List<Result>` that says which error was raised, and where, is thrown away. Whoever looks at the failure has to rerun the compile by hand to find out what went wrong.

The second compile in `unreachableInSomeConfigurations` calls `errors.get(0)` right away. If that model gives no errors, the failure is an IndexOutOfBoundsException rather than a statement that an unreachable error was expected. The CVCFG part has two gaps. `Files.readAllBytes` on a report file that was never written throws NoSuchFileException, which names the path but not the files the compiler did write. It might have used another naming scheme for the method, and the directory listing would show that at once. The final assertion also joins three `contains` checks with `&&`. When it fails, you cannot tell whether the title, the "B" value or the "!B" value was missing.

I keep the tests' structure and sharpen each weak check in place. Every compile result goes into `errors` before it is tested, and the assertion message carries a short label for the case plus the list itself. The second reachability compile first asserts that the list is non-empty and that the first error is `ErrorType.REACHABILITY`, and only then inspects its message. Before reading the report, the test checks that the file exists, with a message built from `Arrays.toString(dir.list())`; `Arrays` is already imported. The three fragment checks become three assertions, each printing the CVCFG text. I considered a shared helper such as an assert-no-errors method, but inline messages with a per-case label fit the file's existing style of `assertTrue(errors.toString(), ...)`, and the label tells the cases apart.

Nothing is loosened. Each old condition still holds in the same or a stricter form. Splitting the `&&` is logically equivalent. The non-empty check and the error-type check only add guards in front of the existing message check. The REACHABILITY expectation matches the first compile of the same program, whose first error already has that type. The `[7,10]` message check and the error-count check in the first test stay as they are.

Take a compile that wrongly reports "[7,10] Local variable x is not definitely assigned." for the model with A always on. Today the failure reads only `java.lang.AssertionError`. Afterwards it reads "A always on: [...]", followed by that result. If the compiler writes the report under another name, the test no longer fails with NoSuchFileException. It instead fails with "no A.m(I)I.cvcfg among [...]" and lists whatever files the compiler wrote to the report directory.

@@ -56,8 +56,10 @@
 		assertEquals(errors.toString(), 1, errors.size());
 		assertEquals(ErrorType.DEFINITE_ASSIGNMENT, errors.get(0).getErrorType());
 		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().endsWith("[7,10] Local variable x is not definitely assigned."));
-		assertTrue(compile("A\nA B\n", String.format(ASSIGNED_UNDER_A, "")).isEmpty());
-		assertTrue(compile("A\nB\nA B\n-\n", String.format(ASSIGNED_UNDER_A, " else {\n\t\t\tx = 2;\n\t\t}")).isEmpty());
+		errors = compile("A\nA B\n", String.format(ASSIGNED_UNDER_A, ""));
+		assertTrue("A always on: " + errors, errors.isEmpty());
+		errors = compile("A\nB\nA B\n-\n", String.format(ASSIGNED_UNDER_A, " else {\n\t\t\tx = 2;\n\t\t}"));
+		assertTrue("assigned in else: " + errors, errors.isEmpty());
 	}
 
 	/**
@@ -72,14 +74,22 @@
 		assertEquals(ErrorType.REACHABILITY, errors.get(0).getErrorType());
 		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().endsWith("[6,5] Unreachable statement in configuration B"));
 		errors = compile("A\nA B\n", String.format(RETURN_UNDER_B, ""));
+		assertTrue("model A, A B: " + errors, !errors.isEmpty());
+		assertEquals(errors.toString(), ErrorType.REACHABILITY, errors.get(0).getErrorType());
 		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().endsWith("Unreachable statement in configuration A && B"));
-		assertTrue(compile("A\n-\n", String.format(RETURN_UNDER_B, "")).isEmpty());
+		errors = compile("A\n-\n", String.format(RETURN_UNDER_B, ""));
+		assertTrue("B never on: " + errors, errors.isEmpty());
 
 		File dir = folder.newFolder("report");
 		String fixed = String.format(RETURN_UNDER_B, " else {").replace("return v;\n\t}\n}", "return v;\n\t\t}\n\t}\n}");
-		assertTrue(compile("A\nB\nA B\n-\n", fixed, "+cvcfg", "-report-dir", dir.getPath()).isEmpty());
-		String cvcfg = new String(Files.readAllBytes(new File(dir, "A.m(I)I.cvcfg").toPath()), StandardCharsets.UTF_8);
-		assertTrue(cvcfg, cvcfg.contains("title=\"Configurations\"") && cvcfg.contains("value=\"B\"") && cvcfg.contains("value=\"!B\""));
+		errors = compile("A\nB\nA B\n-\n", fixed, "+cvcfg", "-report-dir", dir.getPath());
+		assertTrue("statements in else: " + errors, errors.isEmpty());
+		File cvcfgFile = new File(dir, "A.m(I)I.cvcfg");
+		assertTrue("no " + cvcfgFile.getName() + " among " + Arrays.toString(dir.list()), cvcfgFile.isFile());
+		String cvcfg = new String(Files.readAllBytes(cvcfgFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue("no configurations title in " + cvcfg, cvcfg.contains("title=\"Configurations\""));
+		assertTrue("no configuration B in " + cvcfg, cvcfg.contains("value=\"B\""));
+		assertTrue("no configuration !B in " + cvcfg, cvcfg.contains("value=\"!B\""));
 	}
 
 	/**
